When the zxing scanner is given a list of barcode formats and none of the names is one it knows, it ends up scanning for every format. A single misspelled name therefore turns a narrow request into the widest one, and the app receives codes it never asked for. Such a request should report no barcodes at all. Names that are not recognised should also be mentioned in a log warning, along with the supported ones, since they vanish silently today. An empty list must keep scanning for everything, and lists with at least one known name must keep working as they do.

The format setup is one expression in init: every requested name is looked up in formatMap, the misses are dropped by mapNotNull, and what remains becomes reader.options.formats. Dropping a miss is harmless as long as something else in the list is known. It stops being harmless when nothing is left, because zxing-cpp reads an empty format set as "no restriction" and searches for all the symbologies it supports. So the code has two very different inputs, an empty request and a request made up only of bad names, that collapse into the same reader configuration.

Take supportedBarcodes equal to listOf("ean-13"). The key in the map is "ean13", so the lookup gives null, the set is empty, and the reader is wide open. While ScannerModule.isCapturing is true, analyze goes on to decode the frame, and an Aztec code in view is read and passed to onBarCodeDetected although the caller wanted only retail codes. The same hit also clears the capture flag, so the wrong code uses up the scan. The caller sees a scanner that works, only on the wrong things, which is harder to trace than one that finds nothing.

With the new lines the same list still gives an empty enabledFormats, but nothingToScan is true because the request itself is not empty. analyze then closes the image and returns before any decoding, so the Aztec code is never read. At construction a warning is written saying that "ean-13" is unsupported, that no barcodes will be reported, and which names are supported. The person who made the typo finds the right spelling in the same line.

The second input worth following is listOf("aztec", "ean-13"). Today that enables only Aztec and says nothing about the other name. Afterwards enabledFormats is still just BarcodeReader.Format.AZTEC and nothingToScan is false, so frames are decoded as before. The only difference is the warning, which names "ean-13" and says that the remaining requested formats are still scanned. A partly wrong list is a plausible outcome of an app asking for more than this engine offers, so I do not want to punish it by stopping the scan.

The empty list needs deliberate care. It reaches the reader as an empty set today and so means every format, and a caller may well rely on that as the default. That is why nothingToScan checks supportedBarcodes.isNotEmpty() as well as enabledFormats.isEmpty(). Testing only the resulting set would be shorter, but it would silently turn "scan anything" into "scan nothing" for callers who do nothing wrong. For an empty list there are also no unsupported names, so nothing is logged.

I considered throwing from init with IllegalArgumentException. The constructor is called in ScannerView when the engine is "zxing", with the requested list and the onBarCodeDetected callback handed straight in, so an exception there would surface in the middle of setting up the view and probably take the screen down with it. A typo in a format name does not deserve that. I also considered accepting near misses, such as ignoring case or hyphens, but that would be guessing at what was meant, and it would make the accepted names differ from the keys in formatMap. Exact names plus a clear warning is the smaller promise.

The check belongs next to the existing capture check in analyze, because that branch already does what is needed: it closes the image, which CameraX requires before it delivers more frames, and returns. Leaving isCapturing alone in this case is intentional. The flag is cleared when a barcode is found, and here none has been, so clearing it would tell the rest of the module something untrue. I compute the condition once as a property, since the requested list does not change after construction and analyze runs for every frame.

The warning goes out from init for the same reason: once per analyzer and not once per frame. Duplicates in the request are collapsed with distinct so that a repeated typo appears only once, and each name is put in quotes so that a blank name or one with a stray space can be recognised. The supported names come from formatMap.keys, so the text follows the map if an entry is added later. This needs android.util.Log, which is part of the platform, and the constructor signature stays as it is.

The comment over the format setup says that unknown names are dropped and the rest form the enabled set. That remains true but leaves out the case that matters, so it should explain why an empty result is special. The header comment also says that frames are skipped only while isCapturing is false, which would no longer be the whole story, so it has to mention the second reason as well.

Tests should pin down the three kinds of list separately. With only unknown names and capturing on, analyze should close the image, call back nothing and leave isCapturing true, even if the frame holds a readable code. With an empty list, that same frame should still be decoded and reported. With one known and one unknown name, a code of the known format should be reported and one of another format should not. A check that the warning names the unknown entry once, and is absent when every name is known, would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Detects barcodes in CameraX analysis frames using zxing-cpp and reports each non-empty decoded
  * text with its format name through onBarCodeDetected. The reader is configured once in init from
- * the requested format names. analyze skips frames while ScannerModule.isCapturing is false,
- * decodes the whole frame, and clears the flag after a hit. The reader's own tryInvert option
+ * the requested format names, and names it does not know are logged once. An empty request enables
+ * every format, while a request made up only of unknown names enables none. analyze skips frames
+ * while ScannerModule.isCapturing is false or no requested format is known; otherwise it decodes
+ * the whole frame and clears the flag after a hit. The reader's own tryInvert option
  * takes the place of the separate inverted pass in the ML Kit analyzer.
  */
 package com.telvaren.scanner
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import zxingcpp.BarcodeReader
@@ -19,10 +22,23 @@
 
     private val reader = BarcodeReader()
 
+    // Format names missing from formatMap are dropped, and the rest form the set of enabled
+    // formats.
+    private val enabledFormats = supportedBarcodes.mapNotNull { formatMap[it] }.toSet()
+
+    // The reader takes an empty set as "search for every format". That is right for an empty
+    // request, but not for a request in which no name is known, so the two are told apart here.
+    private val nothingToScan = supportedBarcodes.isNotEmpty() && enabledFormats.isEmpty()
+
     init {
-        // Format names missing from formatMap are dropped, and the rest form the set of enabled
-        // formats.
-        reader.options.formats = supportedBarcodes.mapNotNull { formatMap[it] }.toSet()
+        reader.options.formats = enabledFormats
+
+        // Dropped names are reported once per analyzer, not once per frame.
+        val unsupported = supportedBarcodes.filterNot { it in formatMap }.distinct()
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, unsupportedMessage(unsupported, nothingToScan))
+        }
+
         // These three options make the reader spend more effort and also try inverted and rotated
         // symbols.
         reader.options.tryHarder = true
@@ -34,7 +50,9 @@
     override fun analyze(image: ImageProxy) {
         val capturing = ScannerModule.isCapturing
 
-        if (!capturing) {
+        // With nothingToScan the reader would search for every format, so the frame is dropped
+        // undecoded. isCapturing is left as it is, because no barcode has been found.
+        if (!capturing || nothingToScan) {
             image.close()
             return
         }
@@ -62,6 +80,9 @@
     }
 
     companion object {
+        private const val TAG = "ZxingBarcodeAnalyzer"
+
+        // The keys are the only accepted format names, and they are matched exactly.
         private val formatMap = mapOf(
             "aztec" to BarcodeReader.Format.AZTEC,
             "ean13" to BarcodeReader.Format.EAN_13,
@@ -87,5 +108,21 @@
          * Reverse lookup from zxing format to name, used to label each result.
          */
         private val formatNames = formatMap.entries.associate { (k, v) -> v to k }
+
+        /**
+         * Describes the requested names that are not in formatMap, what that means for scanning,
+         * and which names could be used instead.
+         */
+        private fun unsupportedMessage(names: List<String>, nothingToScan: Boolean): String {
+            // Quotes make blank names and stray spaces visible.
+            val quoted = names.joinToString { "\"$it\"" }
+            val consequence = if (nothingToScan) {
+                "no barcodes will be reported"
+            } else {
+                "the remaining requested formats are still scanned"
+            }
+            val supported = formatMap.keys.joinToString()
+            return "Unsupported barcode formats: $quoted; $consequence. Supported formats: $supported"
+        }
     }
 }
